The "number plus heart-rate unit" label is built by hand five times in this fragment: the same string, span and 12dp size on the unit. Give the average, max and min labels one shared way of building it, so they cannot drift apart. Label text and styling stay as they are.

Every rate label in this fragment except the selected-point label is built the same way. The code concatenates a value with getString(R.string.HeartRateUnit) and wraps the result in a SpannableString. It then puts an AbsoluteSizeSpan(12, true) over the range from str.indexOf(unit) to str.length() and sets the text. This block appears twice in the "get_max_min_hr" observer, for the max and min. It appears three more times at the end of setDailyData, for the average, max and min. Each copy looks up the unit string twice and repeats the span flags. Changing the unit size or the span would mean touching five places, and one could easily be missed.

I want a single private method in the fragment that takes the value and returns the finished SpannableString. It should take an Object, because the min label passes either an int or the "--" placeholder. Java string concatenation gives the same text for both, so each caller keeps its own "--" choice and the helper stays neutral. I keep the formatting in the fragment rather than in DataUtils, because it depends on getString and is tied to these views.

The values shown do not change. With maxRate 120 and a watch maximum of 130, the observer still shows "130" plus the unit, with the span starting at index 3. When minRate is still 0, it still shows "--" plus the unit, with the span starting at index 2. For readings 70, 80 and 91, the average label is still "80" plus the unit.

Today setDailyData builds the max and min spannables even when the watch values for today stay on screen and the spannables are thrown away. With the helper, they are built only inside the branch that writes them. Nothing observable depends on that, because building a span has no side effects. The comments about shrinking the unit and about "--" for a zero minimum move to where that logic now lives. A test should check that the digits keep their size and the unit is at 12dp for a plain number and for "--".

@@ -174,13 +174,7 @@
                             // Shows the larger of the chart maximum and the watch maximum. For
                             // example, chart 120 and watch 130 shows 130.
                             int data = maxRate < eaBleMaxMinHr.getMaxHr() ? eaBleMaxMinHr.getMaxHr() : maxRate;
-                            String str = data +getString(R.string.HeartRateUnit);
-                            SpannableString ss = new SpannableString(str);
-                            // Shrinks only the unit suffix to 12dp. indexOf finds where the unit
-                            // starts, so for "130" plus the unit the span starts at 3.
-                            ss.setSpan(new AbsoluteSizeSpan(12, true),str.indexOf(getString(R.string.HeartRateUnit)) , str.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            layoutDataBinding.maxRate.setText(ss);
+                            layoutDataBinding.maxRate.setText(withRateUnit(data));
 
                             // The watch minimum is used only when it is positive and lower than
                             // minRate. When minRate is still 0 the first test fails, so 0 is kept
@@ -188,11 +182,7 @@
                             int data2 = minRate > eaBleMaxMinHr.getMinHr()
                                     && eaBleMaxMinHr.getMinHr() > 0
                                     ? eaBleMaxMinHr.getMinHr() : minRate;
-                            String str2 = (data2 == 0 ? "--" : data2)+getString(R.string.HeartRateUnit);
-                            SpannableString ss2 = new SpannableString(str2);
-                            ss2.setSpan(new AbsoluteSizeSpan(12, true),str2.indexOf(getString(R.string.HeartRateUnit)) , str2.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            layoutDataBinding.minRate.setText(ss2);
+                            layoutDataBinding.minRate.setText(withRateUnit(data2 == 0 ? "--" : data2));
                         }
                     }
                 });
@@ -436,21 +426,7 @@
 
         // Integer average of all readings, including those merged into the same minute. The list
         // is known to be non-empty here. For example, 70, 80 and 91 sum to 241, and 241 / 3 = 80.
-        String str = (sumHr / list.size()) + getString(R.string.HeartRateUnit);
-        SpannableString ss = new SpannableString(str);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), str.indexOf(getString(R.string.HeartRateUnit)), str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutDataBinding.averageRate.setText(ss);
-        String value = maxRate + getString(R.string.HeartRateUnit);
-        SpannableString ssValue = new SpannableString(value);
-        ssValue.setSpan(new AbsoluteSizeSpan(12, true), value.indexOf(getString(R.string.HeartRateUnit)), value.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A minimum of 0 is shown as "--".
-        String minValue = (minRate == 0 ? "--" : minRate) + getString(R.string.HeartRateUnit);
-        SpannableString minStringValue = new SpannableString(minValue);
-        minStringValue.setSpan(new AbsoluteSizeSpan(12, true), minValue.indexOf(getString(R.string.HeartRateUnit)) , minValue.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layoutDataBinding.averageRate.setText(withRateUnit(sumHr / list.size()));
 
         // A past day drops the watch values held for today, so its own max and min are written
         // below and today's are merged again from the reply to the next request.
@@ -460,9 +436,23 @@
         // Writes the max and min labels only when no watch values for today are held. Otherwise
         // the values merged by the bus observer stay on screen.
         if(eaBleMaxMinHr == null || DataUtils.descriptiveData(eaBleMaxMinHr.getTimeStamp()* 1000L) != 0){
-            layoutDataBinding.maxRate.setText(ssValue);
-            layoutDataBinding.minRate.setText(minStringValue);
-        }
+            layoutDataBinding.maxRate.setText(withRateUnit(maxRate));
+            // A minimum of 0 is shown as "--".
+            layoutDataBinding.minRate.setText(withRateUnit(minRate == 0 ? "--" : minRate));
+        }
+    }
+
+    /**
+     * Returns the value followed by the heart-rate unit, with only the unit suffix shrunk to 12dp.
+     * indexOf finds where the unit starts, so for "130" plus the unit the span starts at 3.
+     */
+    private SpannableString withRateUnit(Object value) {
+        String unit = getString(R.string.HeartRateUnit);
+        String str = value + unit;
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), str.indexOf(unit), str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
